The vehicle list always paints its three totals and their labels in two fixed colors: gray when a vehicle has no fines, points or unhandled records, and red otherwise. Both colors are hard-coded, each one repeated six times in the bind code. No screen that reuses this list can match its own theme, or soften the alert color, without editing the adapter. Callers should be able to supply their own colors for the clear state and the alert state. Rows already on screen should update. Anyone who sets nothing should keep today's gray and red.

Today onBindViewHolder checks whether getLJJF(), getLJKF() and getWCL() are all zero for the row's entry. It then runs one of two blocks of six setTextColor calls. One block uses Color.parseColor("#666666") and the other uses Color.parseColor("#FF4537"). The six targets are the same in both blocks: the three labels tvFaKuanLab, tvKoufenlab and tvWCLLab, and the three values tvFaKuan, tvKoufen and tvWCL. The plate number in tvNUm is never colored. The header comment says "the whole row", but that is looser than the code, and I will tighten it while I am there.

The gap is that the two colors exist only as string literals inside those blocks. No field or parameter reaches them. A screen that wants a different shade has only two options: copy the adapter or change it for everyone. The repetition also makes the bind code long for what it does, which is pick one of two colors and apply it to six views.

What I want is an option on the adapter. The caller passes two color ints, one for the clear state and one for the alert state. The bind code reads them from fields, and the defaults are exactly the two values parsed today. The activity that uses this adapter builds it with its bean and registers itself through setOnItemClickLitener. It never touches colors. With unchanged defaults its rows look exactly as they do now.

I will add two private static final defaults, each computed with Color.parseColor from the same hex strings the file already uses. That keeps the file's way of writing colors. I will also add two instance fields, clearColor and alertColor, initialised from those defaults. Both constructors stay as they are, so the field initialisers cover both without repeating anything.

The six setTextColor calls move into one private helper, applyStateColor. It takes the holder and a single color. The bind code keeps its existing three-way zero check word for word and passes clearColor or alertColor to the helper. Because every bind still calls the helper with a color, the point of the old comment still holds: a recycled holder can never keep the previous row's color. I will move that remark onto the helper, where the six calls now live.

The public entry point is setStateColors(int clearColor, int alertColor). It stores both values and calls notifyDataSetChanged() so rows already bound are redrawn in the new colors. Without that call, visible rows would change only after they scroll off and are rebound, and the screen would briefly show two color schemes. When the bean is null, getItemCount returns 0, so the notify call is harmless.

I considered taking color resource ids and resolving them through the stored context. I prefer plain color ints. setTextColor takes ints, the existing code already works with parsed ints, and a caller holding a resource can resolve it in one call. The javadoc will say that the values are color ints, because setText in this same method shows how easily an int gets read as a resource id. I also considered new constructor parameters. That would add overloads next to the two that exist, and it would not let a screen change colors after creation. A setter covers both cases and leaves every existing construction untouched.

I will also not split the option into four colors, separate ones for labels and values. Today labels and values in a state always share one color. Keeping one color per state preserves that, and it matches how the screen reads: the whole block is either clear or flagged.

Here are two examples with the defaults. An entry with LJKF 0, LJJF 0 and WCL 0 makes the condition true. All six views get the int for #666666, both under the present lines and under the new ones. An entry with LJKF 0, LJJF 2 and WCL 0 fails the condition on LJJF. All six views get #FF4537, again the same before and after.

Now suppose a screen calls setStateColors(Color.parseColor("#999999"), Color.parseColor("#E53935")). The first entry then binds all six views to #999999, and the second binds them to #E53935. The plate number keeps its layout color in both cases. The visible rows switch at once because of the notify call.

For edge cases: passing the same value for both states is allowed, and it simply removes the visual distinction. Passing 0 gives fully transparent text. That is the caller's choice, and I will not second-guess it, in the same way setTextColor itself does not. If the setter is called before the bean is set, or with a null bean, only the fields change. Nothing else in the adapter is affected. The click listener wiring, the text setting and getItemCount stay as they are.

A test should pin down three things. First, with no setter call, binding an all-zero entry and a non-zero entry yields the two parsed default colors on all six views. Second, after setStateColors, the same two entries yield the supplied colors. Third, rebinding one holder from a non-zero entry to an all-zero entry switches it back to the clear color. That third check guards against reuse. It would also be worth asserting that tvNUm's color is not touched in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per vehicle in an AllCLAllBean, with three totals and the plate number. The whole
- * row is colored gray when all three totals are zero and red otherwise. An optional click
+ * Shows one row per vehicle in an AllCLAllBean, with three totals and the plate number. The three
+ * totals and their labels are colored gray when all three totals are zero and red otherwise; both
+ * colors can be replaced through setStateColors. An optional click
  * listener, set through setOnItemClickLitener, receives the row view and its position. The adapter
  * reads the bean on each bind and count, and a null bean means an empty list.
  */
@@ -20,6 +21,19 @@
 public class CLAllAdapter extends RecyclerView.Adapter<CLAllAdapter.ViewHolder> {
     private Context context;
     private AllCLAllBean allCLAllBean;
+
+    /**
+     * Default color for the totals and labels of a row whose three totals are all zero.
+     */
+    private static final int DEFAULT_CLEAR_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Default color for the totals and labels of a row with at least one non-zero total.
+     */
+    private static final int DEFAULT_ALERT_COLOR = Color.parseColor("#FF4537");
+
+    private int clearColor = DEFAULT_CLEAR_COLOR;
+    private int alertColor = DEFAULT_ALERT_COLOR;
 
     public CLAllAdapter(Context context, AllCLAllBean allCLAllBean) {
         this.context = context;
@@ -50,23 +64,12 @@
         viewHolder.tvKoufen.setText(allCLAllBean.getData().get(i).getLJJF() + "");
         viewHolder.tvWCL.setText(allCLAllBean.getData().get(i).getWCL() + "");
         viewHolder.tvNUm.setText(allCLAllBean.getData().get(i).getHPHM() + "");
-        // For example, totals 0, 0, 0 give gray labels and values, while totals 0, 2, 0 give red.
-        // Both branches set all six colors because a reused holder keeps the colors of the last
-        // row it showed.
+        // For example, totals 0, 0, 0 give the clear color (gray by default), while totals 0, 2, 0
+        // give the alert color (red by default).
         if (allCLAllBean.getData().get(i).getLJJF() == 0 && allCLAllBean.getData().get(i).getLJKF() == 0 && allCLAllBean.getData().get(i).getWCL() == 0) {
-            viewHolder.tvFaKuanLab.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tvKoufenlab.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tvWCLLab.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tvFaKuan.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tvKoufen.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tvWCL.setTextColor(Color.parseColor("#666666"));
+            applyStateColor(viewHolder, clearColor);
         } else {
-            viewHolder.tvFaKuanLab.setTextColor(Color.parseColor("#FF4537"));
-            viewHolder.tvKoufenlab.setTextColor(Color.parseColor("#FF4537"));
-            viewHolder.tvWCLLab.setTextColor(Color.parseColor("#FF4537"));
-            viewHolder.tvFaKuan.setTextColor(Color.parseColor("#FF4537"));
-            viewHolder.tvKoufen.setTextColor(Color.parseColor("#FF4537"));
-            viewHolder.tvWCL.setTextColor(Color.parseColor("#FF4537"));
+            applyStateColor(viewHolder, alertColor);
         }
 
         // The listener is attached only if one was set before this bind; rows bound earlier get it
@@ -84,6 +87,19 @@
             });
         }
 
+    }
+
+    /**
+     * Applies one color to the three totals and their labels. Every bind calls this with one of the
+     * two state colors, because a reused holder keeps the colors of the last row it showed.
+     */
+    private void applyStateColor(ViewHolder viewHolder, int color) {
+        viewHolder.tvFaKuanLab.setTextColor(color);
+        viewHolder.tvKoufenlab.setTextColor(color);
+        viewHolder.tvWCLLab.setTextColor(color);
+        viewHolder.tvFaKuan.setTextColor(color);
+        viewHolder.tvKoufen.setTextColor(color);
+        viewHolder.tvWCL.setTextColor(color);
     }
 
     @Override
@@ -127,4 +143,16 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Replaces the colors of the three totals and their labels: clearColor is used when all three
+     * totals are zero, alertColor otherwise. Both are color ints, such as those returned by
+     * Color.parseColor, not resource ids. Rows already on screen are rebound so they show the new
+     * colors at once.
+     */
+    public void setStateColors(int clearColor, int alertColor) {
+        this.clearColor = clearColor;
+        this.alertColor = alertColor;
+        notifyDataSetChanged();
+    }
 }
